When a patch lists item ids, an id that matches no item on the order counts as returnable. A patch naming an item the order never had, whether from a typo or a stale client, passes the returnable check silently. Some deployments want such a patch refused. Others rely on the current lenient behaviour. We want a configuration option that makes unknown item ids count as not returnable, so the validation returns false for them. It stays off by default so that existing behaviour and callers are unaffected.

Today the returnable check for a listed item walks every order item. If an id matches and that item is not returnable, it fails. If nothing matches, the loop simply finishes and the method returns true. The inline comment at the call site in validate says this openly: an id that matches no item on the order counts as returnable. So the outcome for an unknown id is decided by the absence of a failing match, not by a positive finding. Nothing in the loop tells the caller whether any item was found at all.

That leniency is a gap for a validation whose job is to decide whether a patch may go ahead. A patch that asks to return an item the order does not contain is almost certainly wrong. Still, the class currently accepts it, and other parts of the system may probably rely on that, for example if items are matched or created elsewhere later in the flow. So I do not want to change the default. I want an opt-in that flips the meaning of "not found" from returnable to not returnable.

The class is a Spring service with no constructor and no state beyond its logger. The least disruptive way to carry an option is a private boolean field with a setter annotated with Spring's Value. The setter reads a new property, oms.patch.returnable.reject-unknown-items, which defaults to false through the placeholder default. Setter injection keeps the implicit no-argument constructor, so anything that builds the class by hand still compiles and gets the old behaviour. Tests can call the setter directly instead of standing up a context. The Value annotation comes from the Spring beans package, which ships alongside the stereotype package the file already imports, so it needs one new import line.

The checking helper is static, and I would rather keep it that way than have it reach into instance state. So I add a third parameter, rejectUnknown, and validate passes the field in. Inside the helper I track a found flag that becomes true on any id match. The existing rule stays as it is: every order item with the matching id is checked, and one non-returnable duplicate is enough to fail. After the loop, if nothing matched and rejectUnknown is set, the helper returns false. Otherwise it returns true as before. I considered checking for presence in a separate pass over the order items first. That would walk the list twice, and the existing loop already visits every candidate, so one flag inside it is simpler.

I also looked at putting the rule in validate instead, around the call. validate only has the patch id and the order, so it would have to duplicate the match loop. Keeping the lookup in one helper avoids two places that must agree on what "matching" means. The helper compares with patchId.equals(item.getId()).

The null-id path does not change. A patch item with a null id still takes the else branch, sets the result to false and breaks, whatever the option says. The branch for a patch with no item list also stays the same. It still checks every item on the order through checkReturnableForOrder, and the option has no meaning there because no ids are supplied. A missing patch DTO still throws OmsServiceException with INVALID_INPUT_FIELDS. Because the loop in validate carries toRet forward and breaks on the next item after a false, an unknown id in strict mode stops further checks exactly as a non-returnable item already does.

Take an order whose only item has id X, marked returnable, and a patch listing X then Z. With the present lines, X matches and is returnable, so the result is true. Z matches nothing, so the helper returns true and validate returns true. With the new lines and the option left at false, the same thing happens and validate returns true. With the option set to true, X still yields true, but Z is not found, so the helper returns false and validate returns false.

A second case is an order with an empty item list and a patch listing any id. Today and by default that gives true, because there is nothing to fail on. In strict mode every listed id is unknown, so the first one yields false. That is the intended reading: you cannot return an item from an order that has none. Duplicates behave as before. An id matching two order items, one of which is not returnable, still fails in both modes, because found is set on the first match and the non-returnable check runs on every match.

I also have to mend the comments that the option makes incomplete. The call-site comment in validate needs to say that unknown ids count as returnable only while the option is off. The file header, which describes the decision rules, gains a sentence about the option. The helper's Javadoc gets the new parameter. The setter gets its own Javadoc naming the property, because that name is what operators will set.

A test should pin down four things. With the setter untouched, a patch naming an unknown id still validates as true. With setRejectUnknownItems(true), the same patch gives false. With the option on, a patch naming only known returnable ids still gives true. With the option on, a null id or a non-returnable known id gives false just as it does today. A further case with an order that has no items and the option on should give false.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a patch may go ahead based on item returnability. When the patch lists items,
  * each listed item must be returnable; otherwise every item on the order must be. A non-returnable
- * item yields false rather than an exception, and only a missing patch DTO throws.
+ * item yields false rather than an exception, and only a missing patch DTO throws. A listed id
+ * that matches no item on the order is let through by default; when the
+ * oms.patch.returnable.reject-unknown-items property is true it yields false instead.
  */
 package com.renvazo.oms.service.order.impl;
 
@@ -14,12 +16,30 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ReturnableValidation implements IPatchValStrategy{
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(ReturnableValidation.class);
+	
+	/**
+	 * When true, a patch item id that matches no item on the order counts as not returnable.
+	 */
+	private boolean rejectUnknownItems;
+	
+	/**
+	 * Set whether unknown patch item ids are rejected.
+	 * Bound to oms.patch.returnable.reject-unknown-items, false when the property is absent.
+	 * 
+	 * @param rejectUnknownItems
+	 * 
+	 */
+	@Value("${oms.patch.returnable.reject-unknown-items:false}")
+	public void setRejectUnknownItems(boolean rejectUnknownItems) {
+		this.rejectUnknownItems = rejectUnknownItems;
+	}
 	
 	/**
 	 * Return validate
@@ -39,8 +59,9 @@
 				// A is not returnable, then item B: A gives false, and B falls to the else branch
 				// and stops the loop.
 				if (patchItem.getId() != null && toRet) {
-					// An id that matches no item on the order counts as returnable.
-					toRet = checkReturnableForItem(patchItem.getId(), order);
+					// An id that matches no item on the order counts as returnable, unless
+					// rejectUnknownItems is set, in which case it counts as not returnable.
+					toRet = checkReturnableForItem(patchItem.getId(), order, rejectUnknownItems);
 				} else {
 					toRet = false;
 					break;
@@ -83,20 +104,23 @@
 	 * 
 	 * @param patchId
 	 * @param order
+	 * @param rejectUnknown when true, an id matching no order item yields false
 	 * 
 	 */
-	private static boolean checkReturnableForItem(String patchId, Order order) {
+	private static boolean checkReturnableForItem(String patchId, Order order, boolean rejectUnknown) {
 		LOGGER.debug("-- >> ReturnableValidation checkReturnableForItem()");
+		boolean found = false;
 		for (OrderItem item : order.getOrderitems()) {
 			// Every order item with the matching id is checked, so one non-returnable duplicate is
 			// enough to fail.
 			if (patchId.equals(item.getId())) {
+				found = true;
 				if (!item.isReturnable()) {
 					return false;
 				}
 			}
 		}
 		LOGGER.debug("-- << ReturnableValidation checkReturnableForItem()");
-		return true;
+		return found || !rejectUnknown;
 	}
 }
